The feedback dialog opened by this transparent screen always reports its source as "source_other", whatever part of the app started it. So feedback from different entry points cannot be told apart, although the dialog already accepts a source.

Callers should be able to name the source when they start the screen, using an optional "feedbackSource" intent extra. When the extra is missing, empty or only whitespace, the behaviour must stay exactly as it is today, with "source_other" reported. Existing callers that start the screen or call the one-argument show method need no changes.

Today onCreate reads two extras from the starting intent. One is the boolean "showFeedbackDialog", which decides whether to show anything. The other is "variantName", which it hands to showFeedbackDialog. Inside that method the FeedbackDialog is built with the literal "source_other" as its second argument. The dialog already takes a source, but this screen always passes the same fixed value, so anything that starts it with the flag set ends up with identical source tagging.

The fix is to let the starting intent carry the source, the same way it already carries the variant name. I want the extra key and the default source to be named constants on the activity. Callers elsewhere in the app can then build their intents against EXTRA_FEEDBACK_SOURCE instead of repeating a bare string, and "source_other" lives in one place as DEFAULT_FEEDBACK_SOURCE instead of being inlined in the constructor call. The extra's actual key is "feedbackSource", which matches the camel-case style of the existing "showFeedbackDialog" and "variantName" keys.

For the method, I keep showFeedbackDialog(String variantName) with the same signature and the same final modifier. It may be called from outside this class, so it must keep compiling and keep reporting "source_other". It becomes a one-line delegate to a new two-argument overload, showFeedbackDialog(String variantName, String source). The overload holds the existing body unchanged except for the source argument. The null check on feedbackDialog, the window setup, the dismiss listener, the show call and the display-count increment after a successful show all stay in their current order. I prefer an overload to a new field set in onCreate: a field would make the method's result depend on hidden state, and it would leave the one-argument path ambiguous.

I could resolve the fallback in onCreate before calling the overload. Instead I put it in a small private static helper, resolveFeedbackSource, which the overload calls when it builds the dialog. That way every path gets the same rule, including a direct call to the two-argument method with null. onCreate then just passes the raw getStringExtra result through. The helper treats null, the empty string and whitespace-only strings as "not given" and returns DEFAULT_FEEDBACK_SOURCE. Any other value is passed through untouched, with no trimming or case changes, because the dialog or whatever consumes the source probably compares it exactly.

Three examples. An intent with showFeedbackDialog=true, variantName="v2" and no feedbackSource extra now builds FeedbackDialog(this, "source_other", "v2"). After the change, getStringExtra returns null, the helper maps that to "source_other", and the result is identical. An intent with showFeedbackDialog=true, variantName="v2" and feedbackSource="source_settings" builds the dialog with "source_other" today. After the change it builds it with "source_settings". An intent with feedbackSource="  " falls back to "source_other".

Edge cases. When "showFeedbackDialog" is false, the activity still finishes without reading the new extra at all, so nothing changes there. The once-per-instance guarantee is untouched, because the null check still wraps the construction. The surrounding try/catch in onCreate and inside the method stays as it is, so a bad source value cannot crash the screen any more than a bad variant name can today. The click and dismiss listener classes only read the dialog through getFeedbackDialog, which I do not touch. The default value stays "source_other", so whatever server-side reporting keys off that string keeps seeing it for every existing caller.

The header comment at the top of the class describes the extras the screen understands, so it needs a sentence about the optional source extra and its fallback. Otherwise the comment would be incomplete about the screen's inputs. The sentence about creating the dialog at most once and counting each successful show is still accurate and stays.

A test should check that the helper returns the default for null, "" and whitespace, and returns a non-blank value unchanged. An instrumented test should start the activity with and without the extra and check which source the dialog receives. It should also check that calling the one-argument method still uses "source_other", and that a second call on the same instance still does not create a second dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback dialog over a transparent layout when started with the "showFeedbackDialog"
- * extra set to true, and closes at once otherwise. Each instance creates the dialog at most once,
- * and each successful show increments the stored display count.
+ * extra set to true, and closes at once otherwise. The optional "feedbackSource" extra names the
+ * source passed to the dialog; when it is missing, empty or blank, "source_other" is used. Each
+ * instance creates the dialog at most once, and each successful show increments the stored
+ * display count.
  */
 package in.welrotro.androidapp.activities;
 
@@ -20,6 +22,12 @@
 import in.welrotro.androidapp.R;
 
 public class InvisibleActivity extends AppCompatActivity {
+    /** Intent extra naming the source reported with the feedback dialog. */
+    public static final String EXTRA_FEEDBACK_SOURCE = "feedbackSource";
+
+    /** Source used when the starting intent or caller does not name one. */
+    public static final String DEFAULT_FEEDBACK_SOURCE = "source_other";
+
     /**
      * Stays null until the first show; the null check in showFeedbackDialog stops a second call
      * from opening another dialog.
@@ -34,7 +42,8 @@
 
         if (getIntent().getBooleanExtra("showFeedbackDialog", false)) {
             try {
-                showFeedbackDialog(getIntent().getStringExtra("variantName"));
+                showFeedbackDialog(getIntent().getStringExtra("variantName"),
+                        getIntent().getStringExtra(EXTRA_FEEDBACK_SOURCE));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -47,9 +56,17 @@
     }
 
     public final void showFeedbackDialog(String variantName) {
+        showFeedbackDialog(variantName, DEFAULT_FEEDBACK_SOURCE);
+    }
+
+    /**
+     * Shows the dialog reporting the given source; a null, empty or blank source falls back to
+     * DEFAULT_FEEDBACK_SOURCE.
+     */
+    public final void showFeedbackDialog(String variantName, String source) {
         try {
             if (feedbackDialog == null) {
-                feedbackDialog = new FeedbackDialog(InvisibleActivity.this, "source_other", variantName);
+                feedbackDialog = new FeedbackDialog(InvisibleActivity.this, resolveFeedbackSource(source), variantName);
                 feedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 feedbackDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 feedbackDialog.setOnDismissListener(new InvisibleActivityDismissListener(this));
@@ -62,6 +79,13 @@
         }
     }
 
+    private static String resolveFeedbackSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_FEEDBACK_SOURCE;
+        }
+        return source;
+    }
+
     public static FeedbackDialog getFeedbackDialog(InvisibleActivity aThis) {
         return aThis.feedbackDialog;
     }
